The XML constructor of the wallpaper element is hard to follow. It writes each parsed coordinate into both the base and the current bounds, only to overwrite both a few lines later with scaled values. It also looks every attribute value up again by name, although it already walks the attributes by index. The two constructors also spell out the same scaling arithmetic separately. The constructor should read plainly, and no resulting bounds should change.

The parser-based constructor loops over the attributes by index, but for every attribute it calls getAttributeValue(null, attributeName), which searches the attribute list again by name. The value at index i is already there. For x, y, w and h it then assigns the unscaled parse result to both baseX and x (and their siblings). After the loop these are all recomputed as (int)(this.x * z) with z taken from Config.scale. Reading it, you first see raw values land in the "base" fields, which the class describes as the scaled layout box, and only later find out that this was a staging area. The other constructor writes the same truncate-and-scale expression four times with Config.scale directly, so the file has two spellings of one rule.

I want the loop to collect the raw x, y, width and height in locals that start at 0. Each value should be read once with getAttributeValue(i). The base and current bounds are then assigned exactly once, from the scaled locals. A small private static helper that multiplies by Config.scale and truncates serves both constructors, so the rule lives in one place. I considered keeping the local z and only removing the duplicate field writes, but that still leaves the first constructor with its own copy of the arithmetic. The helper reads Config.scale the way the first constructor already does. Since z was just a float copy of it, the products are identical. I keep the constructors' shape and the putSize call unchanged. Callers such as FrameAnimation and SmsTextElement build elements from a parser, and callers such as SmsTextElement, BaseComponent, BatteryLevelComponent and CalendarComponent read getBounds, getBaseBounds, getWidth and getHeight. They must see the same numbers.

Behaviour has to match in every case. A missing attribute leaves its local at 0, which scales to 0, just as the untouched field did before. If both "x" and "X" appear, the later one still wins, because the branches run in attribute order. The bmp and extra-property branches get the same strings as before. Attribute names within one tag are unique when namespace processing is off, which is probably how these parsers are set up. In that case the lookup by name and the lookup by index return the same value, and neither returns null for an attribute that exists, so putProperty never receives null from either form.

Take a tag with x="40" and scale 1.5. Today 40 goes into baseX and x, and then both become (int)(40 * 1.5) = 60. With the new lines the local holds 40 and both fields are set to 60 directly. With w="33" at the same scale, today's result is (int)49.5 = 49, and the helper gives the same 49. For the direct constructor, x 10 at scale 1.5 gives 15 both ways, so the Javadoc there stays accurate.

The comment above the scaling block says base and current values are recomputed from the parsed ones. That becomes misleading, so I reword it to say the parsed values are scaled once and both bounds start equal. A test should parse a tag with x, y, w, h, bmp and one extra attribute at a non-integer scale. It should assert getBaseBounds and getBounds against the truncated products, check that a missing h yields height 0, and check that getProperty returns the extra value unchanged.

@@ -53,13 +53,13 @@
         this.owner = owner;
         this.layer = layer;
         this.drawable = drawable;
-        this.baseX = (int)(x * Config.scale);
+        this.baseX = scaled(x);
         this.x = this.baseX;
-        this.baseY = (int)(y * Config.scale);
+        this.baseY = scaled(y);
         this.y = this.baseY;
-        this.baseWidth = (int)(w * Config.scale);
+        this.baseWidth = scaled(w);
         this.width = this.baseWidth;
-        this.baseHeight = (int)(h * Config.scale);
+        this.baseHeight = scaled(h);
         this.height = this.baseHeight;
         this.properties = new Hashtable();
         if (drawable != null) {
@@ -80,50 +80,53 @@
         this.owner = owner;
         this.layer = layer;
         this.properties = new Hashtable();
+        int x = 0;
+        int y = 0;
+        int width = 0;
+        int height = 0;
         for (int attributeCount = xmlPullParser.getAttributeCount(), i = 0; i < attributeCount; ++i) {
             final String attributeName = xmlPullParser.getAttributeName(i);
+            final String value = xmlPullParser.getAttributeValue(i);
             if ("x".equalsIgnoreCase(attributeName)) {
-                final int x = Utils.parseCoordinate(xmlPullParser.getAttributeValue(null, attributeName), owner.getReferenceWidth());
-                this.baseX = x;
-                this.x = x;
+                x = Utils.parseCoordinate(value, owner.getReferenceWidth());
             }
             else if ("y".equalsIgnoreCase(attributeName)) {
-                final int y = Utils.parseCoordinate(xmlPullParser.getAttributeValue(null, attributeName), owner.getReferenceHeight());
-                this.baseY = y;
-                this.y = y;
+                y = Utils.parseCoordinate(value, owner.getReferenceHeight());
             }
             else if ("w".equalsIgnoreCase(attributeName)) {
-                final int width = Utils.parseCoordinate(xmlPullParser.getAttributeValue(null, attributeName), owner.getReferenceWidth());
-                this.baseWidth = width;
-                this.width = width;
+                width = Utils.parseCoordinate(value, owner.getReferenceWidth());
             }
             else if ("h".equalsIgnoreCase(attributeName)) {
-                final int height = Utils.parseCoordinate(xmlPullParser.getAttributeValue(null, attributeName), owner.getReferenceHeight());
-                this.baseHeight = height;
-                this.height = height;
+                height = Utils.parseCoordinate(value, owner.getReferenceHeight());
             }
             else if ("bmp".equalsIgnoreCase(attributeName)) {
-                this.bitmapName = xmlPullParser.getAttributeValue(null, attributeName);
+                this.bitmapName = value;
             }
             else {
-                this.putProperty(attributeName, xmlPullParser.getAttributeValue(null, attributeName));
-            }
-        }
-        // Scale the parsed layout values to the display.
-        final float z = Config.scale;
-        // Both base and current values are recomputed from the parsed ones; for example, x 40 at
-        // scale 1.5 becomes 60.
-        this.baseX = (int)(this.x * z);
+                this.putProperty(attributeName, value);
+            }
+        }
+        // Scale the parsed layout values to the display once; base and current bounds start out
+        // equal. For example, x 40 at scale 1.5 becomes 60.
+        this.baseX = scaled(x);
         this.x = this.baseX;
-        this.baseY = (int)(this.y * z);
+        this.baseY = scaled(y);
         this.y = this.baseY;
-        this.baseWidth = (int)(this.width * z);
+        this.baseWidth = scaled(width);
         this.width = this.baseWidth;
-        this.baseHeight = (int)(this.height * z);
+        this.baseHeight = scaled(height);
         this.height = this.baseHeight;
         // The cache gets the bitmap name with the scaled size before getDrawable fetches the
         // bitmap itself.
         owner.getEngine().getBitmapCache().putSize(this.bitmapName, this.width, this.height);
+    }
+    
+    /**
+     * Applies Config.scale to one layout value and truncates the result, so 10 at scale 1.5
+     * gives 15.
+     */
+    private static int scaled(final int value) {
+        return (int)(value * Config.scale);
     }
     
     public final int getLayer() {
